MathUtil's helpers run inside layout, damping and text-wrapping loops, and they do more work per call than they need to. pow always goes through the general-purpose Math.pow, even for the small whole exponents these loops typically use. The three-way maxima can make four comparisons where two or three decide the answer. Loading the class also builds two BigDecimal values and computes a logarithm, then discards them. Make these paths cheaper without changing any result. The one exception is pow with exponents 2 to 4, which may differ from Math.pow in the last bit.

The helpers are small, but several are called once per element per frame. The damping force computation calls pow with an integer exponent. The chart canvas takes maxOfThreeInts of its widths, and the wrapped-text layout takes maxOfThreeDoubles of three widths. Any constant overhead in these methods is multiplied by the number of nodes, rows or lines, so it is worth trimming what each call does.

Today pow(double base, int exponent) simply forwards to Math.pow(base, exponent). Math.pow has to handle arbitrary real exponents, so it pays for a logarithm and exponential style evaluation, or at least the dispatch that checks for special cases. For a whole-number exponent such as 2 or 3 that is far more expensive than one or two multiplications. I want a switch on the exponent. Case 0 returns 1.0, case 1 returns base, case 2 returns base * base, case 3 returns base * base * base, and case 4 squares the square. Every other exponent, including all negative ones, still falls through to Math.pow.

I considered a general exponentiation-by-squaring loop, but it causes two kinds of trouble. The rounding error grows with the number of multiplications, so for large exponents it can exceed the one-ulp bound Math.pow itself promises. Negative exponents computed as 1 / base^n also break near the extremes. With base 1e160 and exponent -2, the square overflows to infinity and the reciprocal becomes 0.0, whereas the true result is a small subnormal that Math.pow returns. Keeping the fast path to 0 through 4 avoids both problems. At most two roundings happen, and negative exponents never go through a reciprocal.

The special values come out the same as before. Math.pow with exponent 0 returns 1.0 even for NaN, and case 0 does the same. Exponent 1 returns the argument unchanged, NaN included. For -0.0, an odd power keeps the negative sign: (-0.0 * -0.0) * -0.0 is -0.0, as Math.pow gives, and even powers give +0.0. Infinities multiply to the right signed infinity, and NaN propagates through every product. The one acceptable difference is the last bit for exponents 2 to 4. base * base is the correctly rounded square, and the cube and fourth power involve two roundings, so the result can sit one ulp from whatever Math.pow returns. The note and the method's new comment both say so. For example, pow(3.0, 2) gives 9.0 today and still gives 9.0. pow(2.0, -1) gives 0.5 from Math.pow in both versions, because negatives are not intercepted.

The three-way maxima test num1 >= num2 && num1 >= num3 first, then num2 >= num1 && num2 >= num3, and otherwise return num3. When num1 ties num2 but num3 is larger, all four comparisons run. maxOfThreeInts(5, 5, 9) evaluates 5 >= 5, 5 >= 9, 5 >= 5 and 5 >= 9 before returning 9. For ints there is no NaN, so once num1 >= num2 fails, num2 > num1 is already known. A nested test on num1 >= num2 followed by num1 >= num3, with else-if num2 >= num3, settles every case in exactly two comparisons. The same call now checks 5 >= 5 and then 5 >= 9, and returns 9. Ties still go to the earlier argument. With num2 equal to num3 and num1 smaller, the else-if is true and num2 comes back, as before.

The double version cannot drop the second guard so easily, because a failed num1 >= num2 may mean num1 is NaN rather than smaller. If num1 is NaN and num2 >= num3 holds, a bare else-if would return num2, but the current code returns num3. So the else branch tests num1 < num2 && num2 >= num3, which is false whenever either operand is NaN. The NaN behaviour then matches the existing comment: maxOfThreeDoubles(NaN, 2, 1) fails num1 >= num2 and then num1 < num2, and returns 1 as today. A NaN in num3 alone makes num1 >= num3 or num2 >= num3 fail and again yields num3. That gives at most three comparisons instead of four. The comment needs rewording, because the code no longer has exactly two tests that both fail.

The static initializer constructs new BigDecimal("0") and new BigDecimal("100") and calls Math.log(2.0), discarding all three. None of these has an observable side effect. They only add work the first time any helper is touched, which in practice is the first frame of a layout or animation. Removing the block also leaves the BigDecimal import unused, so that import goes too. No other method refers to it.

Every other method stays as it is, including clampInt, clampDouble, clampWithNaN, blend, lerp, remap, roundToStep, maxDouble, isWithin and isNearlyEqual. Their signatures are unchanged, so all existing call sites keep compiling and get the same values, apart from the documented last-bit latitude in pow.

Tests should pin down several things. pow should return 1.0 for NaN with exponent 0, and NaN for NaN with exponent 1. It should give -0.0 for (-0.0, 3) and +0.0 for (-0.0, 2), and agree with Math.pow for exponent -2 and for exponent 5. maxOfThreeDoubles should return num3 whenever any argument is NaN, and num1 on a full three-way tie. maxOfThreeInts should keep earlier-argument tie-breaking for (5, 5, 1) and for (1, 7, 7).

@@ -5,21 +5,12 @@
  */
 package com.lorrerel;
 
-import java.math.BigDecimal;
-
 /**
  * Numeric helpers for clamping, interpolation and comparison.
  */
 
 public final class MathUtil
 	{
-
-	static
-		{
-		new BigDecimal("0");
-		new BigDecimal("100");
-		Math.log(2.0);
-		}
 
 	public static int clampInt(int i, int minimum, int maximum)
 		{
@@ -129,16 +120,20 @@
 		}
 
 	/**
-	 * Ties go to the earlier argument, and if any argument is NaN both tests fail, so num3 is
-	 * returned.
+	 * Ties go to the earlier argument, and if any argument is NaN no test accepts num1 or num2, so
+	 * num3 is returned. Each call makes at most three comparisons.
 	 */
 	public static double maxOfThreeDoubles(double num1, double num2, double num3)
 		{
-		if (num1 >= num2 && num1 >= num3)
-			{
-			return num1;
-			}
-		else if (num2 >= num1 && num2 >= num3)
+		if (num1 >= num2)
+			{
+			if (num1 >= num3)
+				{
+				return num1;
+				}
+			return num3;
+			}
+		else if (num1 < num2 && num2 >= num3)
 			{
 			return num2;
 			}
@@ -148,13 +143,20 @@
 			}
 		}
 
+	/**
+	 * Ties go to the earlier argument. Each call makes exactly two comparisons.
+	 */
 	public static int maxOfThreeInts(int num1, int num2, int num3)
 		{
-		if (num1 >= num2 && num1 >= num3)
-			{
-			return num1;
-			}
-		else if (num2 >= num1 && num2 >= num3)
+		if (num1 >= num2)
+			{
+			if (num1 >= num3)
+				{
+				return num1;
+				}
+			return num3;
+			}
+		else if (num2 >= num3)
 			{
 			return num2;
 			}
@@ -208,8 +210,27 @@
 			}
 		}
 	
+	/**
+	 * Exponents 0 through 4 are computed by direct multiplication instead of the general-purpose
+	 * Math.pow. Exponents 0 and 1 give exactly what Math.pow gives; 2, 3 and 4 may differ from it
+	 * in the last bit. Negative and larger exponents still go to Math.pow.
+	 */
 	public static double pow(double base, int exponent)
 		{
-		return Math.pow(base, exponent);
+		switch (exponent)
+			{
+			case 0:
+				return 1.0;
+			case 1:
+				return base;
+			case 2:
+				return base * base;
+			case 3:
+				return base * base * base;
+			case 4:
+				return (base * base) * (base * base);
+			default:
+				return Math.pow(base, exponent);
+			}
 		}
 	}
